The scan-result callback fires for every decoded barcode, and repeatedly during continuous scanning. Yet each call writes the listener count to standard output and turns the raw bytes into a String for a debug log line. Result delivery should do no console output at all. The bytes should be decoded for the debug log only when debug logging is switched on for that log tag.

The result callback in the constructor does the same work on every scan. It prints "scan data size:" plus the listener count with System.out.println, even when no listener is registered. Then, if there are listeners, it calls onScan on each one. After that it always builds new String(data) and concatenates it into a Log.d message under the "ScanData" tag. During continuous scanning this runs back to back. Each callback pays for a synchronous stdout write, a byte-to-String decode with the platform charset, and a string concatenation, even though most builds never look at that output. The decode also happens after the listeners run, so it adds delay to the scanner's callback thread before the next result can be handled.

I could keep both messages and only move them around, but the stdout line carries nothing a caller needs. It only repeats the listener count. So I drop it. The debug line is still useful for diagnosing payloads, so I keep it, but I put it behind Log.isLoggable for its tag at DEBUG level. Then the decode and concatenation happen only when someone has raised that tag's level. I move the tag into a constant so the check and the log call cannot drift apart. Delivery to listeners does not change: same order, same raw byte array, same mUtils argument. It still happens only when listeners.size() is greater than 0.

The visible difference is in logcat. By default the platform's isLoggable threshold for a tag is INFO, so the "original scan data" line no longer appears unless debug logging is enabled for ScanData, for example through the log.tag property. The "scan data size:" line is gone in every case. A test should check that every registered listener still gets the identical array, and that nothing fails when the list is empty.

Take a 13-byte payload with no listeners. Today the callback prints "scan data size:0" and returns. After the change it does nothing. With one listener, today it prints "scan data size:1", calls onScan, decodes 13 bytes and logs. After the change it calls onScan and checks isLoggable, which is normally false, and stops there.

@@ -17,6 +17,7 @@
     private boolean mIsContinue;
     private ScannerManager mScanner;
     private static String TAG = N1000ScanManager.class.getSimpleName();
+    private static final String SCAN_DATA_TAG = "ScanData";
     private ScanUtils mUtils;
 
     public N1000ScanManager(final ScanUtils scanUtils) {
@@ -38,14 +39,17 @@
 
             @Override
             public void onScannerResultChanage(byte[] data) {
-                System.out.println("scan data size:" + listeners.size());
-                // Results are delivered and logged only when at least one listener is registered;
-                // the raw bytes pass unchanged to each one.
+                // Runs for every result, back to back while scanning continuously, so nothing is
+                // written to stdout. Results are delivered only when at least one listener is
+                // registered, and the raw bytes pass unchanged to each one. They are decoded into
+                // a String for the debug log only when DEBUG is enabled for the tag.
                 if (listeners.size() > 0) {
                     for (ScanUtils.ScanListener listener : listeners) {
                         listener.onScan(mUtils, data);
                     }
-                    Log.d("ScanData", "original scan data" + new String(data));
+                    if (Log.isLoggable(SCAN_DATA_TAG, Log.DEBUG)) {
+                        Log.d(SCAN_DATA_TAG, "original scan data" + new String(data));
+                    }
                 }
             }
         });
